In the collected-shops list the only thing a row can do is open the shop on a tap. Users who want to pass a saved shop's name on, or look it up elsewhere, have to open the shop and retype the name by hand. A long press on a row should offer a short menu titled with the shop's name. The menu should let the user either open the shop, exactly as a tap does, or copy the shop name to the clipboard, with a brief confirmation. Plain taps must keep working as they do now.

Each collected shop is bound by `ShopColletionViewBinder.onBindViewHolder`. It sets the name text and loads the thumbnail or falls back to the logo. It then attaches one `View.OnClickListener` to `layout_item`, which builds an `Intent` for `ShopActivity` with the `shopId` extra and calls `startActivity`. No long-click listener is set, so the row is not long-clickable. A long press there is probably just treated as an ordinary tap when the finger lifts. That makes opening the shop the row's one and only action.

The missing piece is any way to act on a saved shop without entering it. The shop name is on screen, but a `TextView` in a list row cannot be selected, so copying it means memorising or retyping it. A long-press menu is the usual Android gesture for secondary actions on a list row. It costs nothing for people who only tap. It also fits the fragment's own job, which is presenting shops the user chose to keep.

I want the open path defined once. The intent-building code in the click listener moves into a private `openShop(ShopColletionBean)` on the binder. The tap listener calls it, and the menu's "open" entry calls the same method. The tap and the menu then cannot drift apart in the extra name or the target activity. `putExtra("shopId", item.getShopid())` keeps exactly the same expression, so whatever overload is chosen today is chosen still. `ShopActivity` receives the same extra under the same key.

For the menu I use the platform `android.app.AlertDialog` with `setItems`, titled with `item.getName()`. I could have used a `PopupMenu` anchored to the row, but that needs a menu resource or runtime ids. A two-entry list dialog needs neither, and the title shows which shop the choice applies to. I avoid the support-library dialog because nothing in the file's imports shows appcompat is available. `RecyclerView` comes from its own support artifact. The labels are plain Chinese strings held in an instance field `menuItems`, and their order decides what `which` means. Index 0 opens the shop and anything else copies. The field cannot be a `static` array because the binder is an inner, non-static class. Such a class may only declare static compile-time constants, and a `String[]` is not one.

Copying goes through `ClipboardManager` obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip and then shows a short `Toast` saying the name was copied. The long-click listener returns `true`, so the press is consumed and the tap listener does not also fire and start the shop behind the dialog.

Both listeners capture `item`, which is already declared `final` in the `onBindViewHolder` signature. The old inline comment about the shopId extra and capture moves. It becomes the doc comment of `openShop`, plus a one-line note above the listeners. Because rows are recycled, every bind installs fresh click and long-click listeners. A reused holder therefore always acts on the shop it currently shows, never on the one it showed before.

There are a few edge cases. The fragment could be detached between the long press and the dialog, or between a menu choice and the copy. So `showShopMenu` and `copyShopName` return early when `getActivity()` is null rather than crash the builder or `getSystemService`. `getSystemService` may also return null for the clipboard service, which is handled the same way. A shop with a missing or empty name would put an empty clip on the clipboard and claim success. Instead the copy does nothing and no toast appears. I read the name into a `CharSequence`, which works whether the bean returns a `String` or another text type, since `setText` already accepts it. The dialog title with an empty name simply shows no meaningful title, and both entries still work.

Take a row for a shop named "绿淘旗舰店" with shop id 12. Today a tap starts `ShopActivity` with `shopId` 12, and a long press probably does the same once the finger lifts. With the new lines, a tap still starts `ShopActivity` with `shopId` 12. A long press opens a dialog titled "绿淘旗舰店" listing "进入店铺" and "复制店铺名称". Choosing the first starts `ShopActivity` with `shopId` 12 again. Choosing the second puts "绿淘旗舰店" on the clipboard and shows "已复制店铺名称". For a row whose name is "", the long press still shows the dialog. The copy entry leaves the clipboard untouched and shows no toast.

Nothing outside the binder changes. `layoutManager`, `url`, `item` and `register` keep their bodies. The fragment is still created with its no-argument constructor by the collection screen. The adapter registration is the same single binder for `ShopColletionBean`, so nothing else in the program needs to change. The comments need attention. The file's header says a tap opens the shop and should now also describe the long press. The Chinese class doc should mention 长按, and the binder's doc should say the fragment methods are also used on long presses.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, and they go in with the existing android imports in alphabetical order.

A test, most likely an instrumented one on the collection screen, should check several things. A tap on a row still launches `ShopActivity` with the row's `shopId`. A long press shows a dialog whose title is the shop name and does not launch anything by itself. The first entry launches `ShopActivity` with the same `shopId`. The second entry leaves the clipboard's primary clip equal to the shop name. A further check should show that a row with an empty name leaves any earlier clip unchanged.

@@ -1,10 +1,16 @@
 /*
  * Reuses the collected-products page for collected shops by overriding its four hooks: a
  * single-column list, the shop collection URL, ShopColletionBean items and a binder for them. Each
- * row shows the shop name and thumbnail. Tapping a row opens ShopActivity for that shop.
+ * row shows the shop name and thumbnail. Tapping a row opens ShopActivity for that shop. A long
+ * press shows a menu titled with the shop name that opens the shop or copies its name.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetro.lvtao.bigmall.Beans.ShopColletionBean;
 import com.brabetro.lvtao.bigmall.R;
@@ -27,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 收藏的店铺，点击进入店铺
+ * 收藏的店铺，点击进入店铺，长按可进入店铺或复制店铺名称
  */
 public class ProductShopFragment extends ProductColletionFragment {
 
@@ -53,9 +60,14 @@
 
     /**
      * This is an inner, non-static class so it can call the fragment's getActivity() and
-     * startActivity() while binding and on taps.
+     * startActivity() while binding, on taps and on long presses.
      */
     public class ShopColletionViewBinder extends ItemViewBinder<ShopColletionBean, ShopColletionViewBinder.ViewHolder> {
+
+        /**
+         * Entries of the long-press menu. Index 0 opens the shop, index 1 copies its name.
+         */
+        private final String[] menuItems = {"进入店铺", "复制店铺名称"};
 
         @NonNull
         @Override
@@ -73,17 +85,68 @@
             } else {
                 holder.iv_shop.setImageResource(R.drawable.logo);
             }
+            // item is final so both listeners can capture it.
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ShopActivity.class);
-                    // The shop id is passed under the shopId extra. item is final so the click
-                    // listener can capture it.
-                    intent.putExtra("shopId", item.getShopid());
-                    startActivity(intent);
+                    openShop(item);
                 }
             });
+            holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showShopMenu(item);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens ShopActivity for the given shop. The shop id is passed under the shopId extra.
+         */
+        private void openShop(ShopColletionBean item) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), ShopActivity.class);
+            intent.putExtra("shopId", item.getShopid());
+            startActivity(intent);
+        }
+
+        /**
+         * Shows the long-press menu, titled with the shop name.
+         */
+        private void showShopMenu(final ShopColletionBean item) {
+            if (getActivity() == null) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getName())
+                    .setItems(menuItems, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openShop(item);
+                            } else {
+                                copyShopName(item);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Copies the shop name to the clipboard. An empty name copies nothing.
+         */
+        private void copyShopName(ShopColletionBean item) {
+            CharSequence name = item.getName();
+            if (getActivity() == null || name == null || name.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop name", name));
+            Toast.makeText(getActivity(), "已复制店铺名称", Toast.LENGTH_SHORT).show();
         }
 
         /**
